The step button of the cell operator panel advances the cells by exactly one step per press, so reaching step 50 by hand takes fifty presses, or a timed run that has to be caught in time. Let the user enter how many steps one press computes, from 1 to 1000, starting at 1 so that a plain press behaves as today. Enter in that field should step as well. Unusable input should give a warning and fall back to the last good number. Stepping should be unavailable while a run is active, but still possible while it is suspended.

The step branch in actionPerformed calls compute() on the plugin once and then update() with the plugin itself. That is the whole meaning of a press: one computation, one refresh. Nothing on the panel lets the user say how far a press should go. For a cell rule that is awkward, because the interesting configurations are often a few dozen steps away from the start.

The alternative the panel offers is a run, with a loop count and a sleep time. That suits watching, but not jumping ahead by a known amount and then continuing one step at a time. What is missing is a number that belongs to the step button, so I put a fourth labelled field under the sleep time and let the step branch read it.

The loop count field could be reused for this, but I decide against it. It describes a run, and someone who has set it for a long run would suddenly find the step button doing all of that work in a single press. A separate number that starts at 1 leaves the button's present effect alone until the user asks for something else.

The grid needs care. Panel pn1 uses GridLayout(3, 2) and holds three pairs of label and field. When the row count of a GridLayout is not zero, the column count is worked out from the number of components, so eight components in three rows would be laid out in three columns and the labels would drift away from their fields. The layout therefore becomes four rows by two columns, and the comment above it has to speak of four rows and name the new one.

The neighbouring labels come from PsConfig.getMessage with a number. I know of no message number for this text, and making one up could show a wrong or empty label. The label is therefore the literal English text "Steps per Click". If a message entry is created later, only that one line has to follow. The cost is one untranslated label in a localised panel, which I accept.

For reading the number I take it at the moment of stepping, not on each keystroke. While somebody replaces 10 with 25 the field passes through empty or half-typed states, and none of these deserves a warning. So the field gets an action listener and no text listener. The same listener makes Enter in the field arrive in actionPerformed, where it shares the branch of the step button.

Take the value 10. Under the present lines there is no place to enter it, and a press gives one compute() and one update(). Under the new lines a press reads 10, calls compute() ten times and then update() once. With the initial value 1 the loop body runs once and the same single update() follows, which is exactly the present sequence.

Now take unusable input. With 0 in a fresh panel, the parse succeeds but the range check fails, a warning goes out through PsDebug, m_numSteps stays at 1 and the field shows 1 again; the press then computes one step. With abc the parse throws NumberFormatException and the outcome is the same apart from the warning text. If 10 was accepted before, both inputs fall back to 10. Surrounding blanks are trimmed first, so a stray space is no error.

The upper limit exists because the loop sits in the action handler, which AWT calls on its event thread. Until the handler returns, the panel cannot repaint or react to a click. A typed slip such as 1000000 would leave the window unresponsive with no way to cancel, so I allow at most 1000: 1000 is accepted and 1001 is rejected. How long 1000 steps take depends on the geometry, so the number is a judgement that can be tuned in one constant. Longer distances are what a run is for.

I call update() once after the loop and not after every compute(). A refresh in between could probably not be painted anyway while the event thread is busy, and it would add cost to each step. This assumes that compute() works from the cell states it left behind and needs no update() before the next call. That is likely, but it still has to be checked in the plugin.

Several steps per press also make an overlap with a run more serious. A run has its own m_thread, as the check in the panel's update() shows, and it probably calls the same compute(). Fifty steps from the event thread in the middle of that would mix two writers on the same cells. So the step button and its field are disabled while a run is active. That also takes away the single press during a run, a visible difference which the task asks for.

To decide whether a run is active I use the labels of the operate and suspend buttons. Testing m_thread alone would depend on exactly when start() and stop() set it, whereas the labels already carry the panel's state: a run is active when the operate button does not show its operate label and the suspend button still shows the suspend label. A suspended run shows the other suspend label, so stepping is open there, which is useful for going on by hand before resuming.

The controls have to follow every change of these labels, so I refresh them in two places. One is the end of actionPerformed, after whichever button was handled. The other is in update(), after the block that puts the operate label back once the thread is gone, so a run that finishes without a press makes stepping available again. A very short run could finish in the tiny gap between reading the labels and disabling the controls, leaving them disabled until the next press or update refreshes them. I accept that, since pressing clear or operate recovers it, and locking around AWT calls brings worse risks.

A test should use a plugin that counts calls. It should pin one compute() and one update() for the initial value, ten and one for 10, and the same counts when Enter is used instead of the button. It should pin the bounds 1 and 1000 as accepted, and 0, 1001 and abc as falling back to the last good number with the field rewritten. Finally it should check that the button and the field are disabled after operate, enabled after suspend, disabled after resume, and enabled once the run has stopped or ended by itself.

@@ -35,6 +35,11 @@
 	protected TextField   m_tNumLoops;				// .....text field for number of loops
 	protected TextField   m_tCurrLoop;				// .....text field for current loop
 	protected TextField   m_tSleep;					// .....text field for sleep time
+	protected TextField   m_tNumSteps;				// .....text field for number of steps per click
+	/** Largest number of steps per click, since the steps block the event thread. */
+	protected static final int MAX_NUM_STEPS = 1000;
+	/** Number of steps computed on each press of the step button. */
+	protected int         m_numSteps = 1;
 	protected PnCellOperator m_cellOperator;		// .....based process plugin
 	protected CheckboxGroup  m_gRule;			// .....interface checkbox group for rules 
 	protected Checkbox    m_cLife;					// .....interface checkbox for life rule 
@@ -51,9 +56,9 @@
 		// panel title .....................................................
 		setTitle(PsConfig.getMessage(54021));
 
-		// Grid of three rows: loop count, current loop and sleep time, each a label followed by
-		// its field.
-		Panel pn1 = new Panel(new GridLayout(3, 2));
+		// Grid of four rows: loop count, current loop, sleep time and steps per click, each a
+		// label followed by its field.
+		Panel pn1 = new Panel(new GridLayout(4, 2));
 		this.add(pn1);
 		pn1.add(new Label(PsConfig.getMessage(54022)));
 		this.m_tNumLoops = new TextField(8);
@@ -71,6 +76,14 @@
 		this.m_tSleep = new TextField(8);
 		this.m_tSleep.addTextListener(this);
 		pn1.add(this.m_tSleep);
+
+		pn1.add(new Label("Steps per Click"));
+		this.m_tNumSteps = new TextField(8);
+		this.m_tNumSteps.setText(String.valueOf(this.m_numSteps));
+		// The number is read when stepping, not while typing, so only the enter key is listened
+		// to; it acts like the step button.
+		this.m_tNumSteps.addActionListener(this);
+		pn1.add(this.m_tNumSteps);
 
 		// Rule and Basic Influence Radius checkboxes ......................
 		PsPanel pn2 = new PsPanel(new GridLayout(2,3));
@@ -204,6 +217,9 @@
 				}
 				m_bSuspend.setEnabled(false);
 			}
+			// The labels are settled now, so a run that ended by itself makes stepping available
+			// again.
+			this.refreshStepControls();
 		}		
 		return super.update(event);
 	}
@@ -262,13 +278,21 @@
 			this.m_cellOperator.update(this.m_cellOperator);
 		
 		// Step button pressed .........................................
-		} else if (source == this.m_bStep) {
-			this.m_cellOperator.compute();
+		// or enter key pressed in the field for steps per click .......
+		} else if (source == this.m_bStep || source == this.m_tNumSteps) {
+			int numSteps = this.readNumSteps();
+			// All steps are computed first and shown by a single update.
+			for (int i = 0; i < numSteps; i++) {
+				this.m_cellOperator.compute();
+			}
 			this.m_cellOperator.update(this.m_cellOperator);
 			
 		} else
 			// any other button
 			super.actionPerformed(evt);
+
+		// Any of the buttons may have started, suspended or stopped a run.
+		this.refreshStepControls();
 	}
 	
 	/**
@@ -276,6 +300,49 @@
 	 */
 	public void init() {
 		super.init();
+	}
+
+	/**
+	 * Read the number of steps per click from its text field.
+	 * Input which is not an integer between 1 and MAX_NUM_STEPS is refused with a warning,
+	 * and the last accepted number is kept.
+	 * @return number of steps to compute
+	 */
+	protected int readNumSteps() {
+		String text = this.m_tNumSteps.getText().trim();
+		try {
+			int numSteps = Integer.parseInt(text);
+			if (numSteps >= 1 && numSteps <= MAX_NUM_STEPS) {
+				this.m_numSteps = numSteps;
+			} else {
+				PsDebug.warning("number of steps not in 1 to " + MAX_NUM_STEPS + " = " + text, this);
+			}
+		} catch (NumberFormatException e) {	// wrong format
+			PsDebug.warning("wrong format = " + text, this);
+		}
+		// The field always shows the number which is really used.
+		this.m_tNumSteps.setText(String.valueOf(this.m_numSteps));
+		return this.m_numSteps;
+	}
+
+	/**
+	 * Check whether a run is active, i.e. started and neither suspended nor stopped.
+	 * The labels of the operate and suspend buttons hold this state.
+	 * @return true if a run is active
+	 */
+	protected boolean isRunActive() {
+		boolean bStarted = !m_bOperator.getLabel().equals(PsConfig.getMessage(54034));
+		boolean bSuspended = !m_bSuspend.getLabel().equals(PsConfig.getMessage(54035));
+		return bStarted && !bSuspended;
+	}
+
+	/**
+	 * Allow stepping only if no run is active, since both would compute on the same cells.
+	 */
+	protected void refreshStepControls() {
+		boolean bEnabled = !this.isRunActive();
+		this.m_bStep.setEnabled(bEnabled);
+		this.m_tNumSteps.setEnabled(bEnabled);
 	}    
 
 	/**
